In the route-dispatch tests, every recorded start is used directly. When a dispatch starts nothing, the test dies with a bare NullPointerException on the first getter. The failure should say which start was expected, so a broken route is easy to tell apart from a wrong target.

A few behaviours that matter are also not pinned down:
- an article route given straight to dispatchRoute, not through the deep-link screen;
- route starting only the relaunch intent when the app is not running;
- a login-gated type starting only the login screen and not its target as well.

The tests read recorded activity starts one at a time through next, which pulls the oldest entry from the application's shadow. When nothing is queued, it returns null. The header of the class says exactly that: a dispatch that starts nothing shows up as a null. Yet almost every test goes straight from next() to a getter. Examples are web.getComponent().getClassName(), template.getStringExtra("ID"), next().getIntExtra("tab", -1), and carried routes read from launch. So a regression where dispatchRoute silently drops a route does not fail as an assertion. It fails as a NullPointerException with no message, pointing at a getter rather than at the route that went missing.

Take route(13, "", 0, 0) as a concrete case. Today it is expected to produce an intent whose "tab" extra is 0. If the dispatcher stopped handling type 13, next() would return null and the line would throw a NullPointerException on getIntExtra. With an assertion helper, the same situation produces an AssertionError reading "expected a started activity for tab 0". That is the difference I want everywhere a start is read.

The option I want is a pair of small readers on top of next. One takes a label, asserts the intent is not null with a message naming that label, and returns it. The other takes the expected activity class and goes further. It asserts the intent has a component, then checks the component's class name against the class, and returns the intent for the extra checks that follow.

The class-taking form replaces the existing pairs of next() followed by assertEquals on getComponent().getClassName(). It performs exactly the same equality check, so nothing is loosened. It only adds the not-null guards in front. The label form is for starts whose component is either absent or not pinned today:
- the ACTION_VIEW browser intent, which has no explicit component;
- the app's launch intent;
- the intent recorded by MainActivity.startWithRoute;
- the tab intents;
- the article opened by routeUrl.

For those, I keep the existing assertions on action, data, flags, package and extras as they are. I do not invent a component the tests never claimed.

I considered putting the null check inside next itself. I rejected it because next is also used deliberately to observe the absence of a start: assertNull(next()) after the "#", empty and type 99 routes, and after the checkOnly calls in routeLinksInPages. Those must keep getting null. So next stays as it is, and the new readers sit beside it.

The deep-link test reads through shadowOf(jump) rather than next, so the helper does not fit there. I give it a plain assertNotNull with a message saying JumpActivity started nothing. The existing class-name and ID assertions stay unchanged. I do not add an emptiness check after it. JumpActivity may legitimately start more than the article, and nothing in these lines says otherwise.

Three new checks come from gaps in what is asserted.

First, dispatchByLinkType never dispatches link_type 2 with category 3 directly; the evidence that it opens NewsDetailActivity comes only through JumpActivity and through MainActivity's start-up queue in routeWithoutMainRelaunchesAppCarryingRoute. The comment there even leans on deepLinkOpensArticleAndFinishes for it. A direct dispatchRoute(app, route(2, "42", 3, 0)) should start NewsDetailActivity with "ID" equal to "42". That is the same mapping, minus the extra-parsing step, so it can sit next to the category 10 case, and the comment can point at both. If the dispatcher and JumpActivity ever diverged, a test that reaches the dispatcher only through JumpActivity would blur which of them broke.

Second, in routeWithoutMainRelaunchesAppCarryingRoute, the comment says route starts the app's launch intent when no MainActivity is running. The next started intent is then consumed as the one MainActivity.startWithRoute records. That ordering already implies route starts only one intent, but nothing states it. If route ever also opened the article directly, the test would pick up the article in place of the startWithRoute intent. It would then fail confusingly while building MainActivity. An assertNull(next()) right after reading the launch intent states the rule where it belongs. It consumes nothing when it holds, so the later reads keep their order.

Third, loginTypesKeepTheRouteForAfterLogin checks that type 5 starts LoginVerifyCodeActivity while logged out, with the same bean instance under "login_route". The header says link types that need login start the login screen instead of their target. But a dispatcher that started both the login screen and the target would pass today, because only the first start is read. A following assertNull(next()) turns "instead of" into something the test holds. The @Before that logs out guarantees the logged-out branch.

For the second and third checks I have to be sure of ordering. next removes the oldest start, and each test's earlier reads already drain what came before. In the login test, the single dispatch is read once, so a second read must be null when the rule holds. In the relaunch test, route is the first call, so after the launch intent there is nothing else unless route started more.

For routeUrl on "https://example.com/r?link_type=2&link=5", I use the labelled reader. The query carries no category_id. Whether category 0 maps to NewsDetailActivity is not something these lines settle, so the ID check remains the only assertion on that intent, now behind a clear not-null message.

The only import needed is assertNotNull from org.junit.Assert, alongside the assertions the class already imports. The helpers use only next, assertNotNull, assertEquals, Intent.getComponent, ComponentName.getClassName, Class.getName and Class.getSimpleName. No production code changes, and every existing assertion is kept or performed identically inside the helper. The class comment stays accurate: a dispatch that starts nothing still shows up as a null from next, and the new readers turn that null into a named failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,25 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next recorded start and fails with a message naming what was expected when the
+     * dispatch started nothing, instead of a NullPointerException on the first getter.
+     */
+    private Intent nextStarted(String what) {
+        Intent intent = next();
+        assertNotNull("expected a started activity for " + what, intent);
+        return intent;
+    }
+
+    /** Like nextStarted(String), and also checks that the start targets the given activity. */
+    private Intent nextStarted(Class<?> target) {
+        Intent intent = nextStarted(target.getSimpleName());
+        assertNotNull("started intent has no component, expected " + target.getSimpleName(),
+                intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void deepLinkOpensArticleAndFinishes() {
         // The extras are strings here, the form a deep link delivers; JumpActivity parses them
@@ -74,6 +94,7 @@
         // JumpActivity finishes itself once it has dispatched the article route.
         assertTrue(jump.isFinishing());
         Intent article = shadowOf(jump).getNextStartedActivity();
+        assertNotNull("JumpActivity started nothing", article);
         assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("42", article.getStringExtra("ID"));
     }
@@ -84,20 +105,22 @@
         // No MainActivity is running, so route starts the app's launch intent in a new task and
         // carries the bean under "route".
         RouteDispatcher.route(app, bean);
-        Intent launch = next();
+        Intent launch = nextStarted("launch intent");
         assertEquals(app.getPackageName(), launch.getComponent().getPackageName());
         assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         RouteBean carried = (RouteBean) launch.getSerializableExtra("route");
+        assertNotNull("launch intent carries no route", carried);
         assertEquals("42", carried.getLink());
+        // route starts only the launch intent; the article waits for MainActivity.
+        assertNull(next());
 
         // MainActivity's start-up queue dispatches the carried route
         MainActivity.startWithRoute(app, carried);
         // MainActivity is built from the intent that startWithRoute recorded. The article opens
         // only after the main looper is idled, so the dispatch is waiting on the main looper.
-        Robolectric.buildActivity(MainActivity.class, next()).setup();
+        Robolectric.buildActivity(MainActivity.class, nextStarted("MainActivity.startWithRoute")).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent article = next();
-        assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = nextStarted(NewsDetailActivity.class);
         assertEquals("42", article.getStringExtra("ID"));
     }
 
@@ -106,12 +129,11 @@
         // link_type 1 is a web link. With in_app 0 it opens WebViewActivity with the link as
         // "URL"; with in_app 1 it starts an ACTION_VIEW intent for the browser.
         RouteDispatcher.dispatchRoute(app, route(1, "https://example.com/a", 0, 0));
-        Intent web = next();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = nextStarted(WebViewActivity.class);
         assertEquals("https://example.com/a", web.getStringExtra("URL"));
 
         RouteDispatcher.dispatchRoute(app, route(1, "https://example.com/b", 0, 1));
-        Intent browser = next();
+        Intent browser = nextStarted("browser");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.com/b", browser.getDataString());
 
@@ -122,19 +144,21 @@
         RouteDispatcher.dispatchRoute(app, route(99, "1", 0, 0));
         assertNull(next());
 
-        // link_type 2 with category 10 goes to TemplateActivity, while
-        // deepLinkOpensArticleAndFinishes shows category 3 going to NewsDetailActivity.
+        // link_type 2 with category 10 goes to TemplateActivity, while category 3 goes to
+        // NewsDetailActivity, both here and through JumpActivity in deepLinkOpensArticleAndFinishes.
         RouteDispatcher.dispatchRoute(app, route(2, "9", 10, 0));
-        Intent template = next();
-        assertEquals(TemplateActivity.class.getName(), template.getComponent().getClassName());
+        Intent template = nextStarted(TemplateActivity.class);
         assertEquals("9", template.getStringExtra("ID"));
+        RouteDispatcher.dispatchRoute(app, route(2, "42", 3, 0));
+        Intent article = nextStarted(NewsDetailActivity.class);
+        assertEquals("42", article.getStringExtra("ID"));
 
         // Types 13 and 20 select a tab through the int extra "tab". The default of -1 makes a
         // missing extra fail, and type 20 with category 6 selects tab 2.
         RouteDispatcher.dispatchRoute(app, route(13, "", 0, 0));
-        assertEquals(0, next().getIntExtra("tab", -1));
+        assertEquals(0, nextStarted("tab 0").getIntExtra("tab", -1));
         RouteDispatcher.dispatchRoute(app, route(20, "", 6, 0));
-        assertEquals(2, next().getIntExtra("tab", -1));
+        assertEquals(2, nextStarted("tab 2").getIntExtra("tab", -1));
     }
 
     @Test
@@ -143,9 +167,10 @@
         // it can be dispatched after login.
         RouteBean live = route(5, "88", 0, 0);
         RouteDispatcher.dispatchRoute(app, live);
-        Intent login = next();
-        assertEquals(LoginVerifyCodeActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = nextStarted(LoginVerifyCodeActivity.class);
         assertSame(live, login.getSerializableExtra("login_route"));
+        // Only the login screen starts; the target waits until after login.
+        assertNull(next());
     }
 
     @Test
@@ -153,7 +178,7 @@
         // a web route inside a page: parsed and dispatched; link_type missing or not a number: not a route
         assertTrue(RouteDispatcher.routeUrl(app, "https://example.com/r?link_type=2&link=5"));
         // The query gives type 2 and link 5, so the article opens with ID "5".
-        assertEquals("5", next().getStringExtra("ID"));
+        assertEquals("5", nextStarted("routeUrl article").getStringExtra("ID"));
         assertFalse(RouteDispatcher.routeUrl(app, "https://example.com/r?link=5"));
         assertFalse(RouteDispatcher.routeUrl(app, "https://example.com/r?link_type=x"));
         // checkOnly answers for an in-app web route without opening it
